A login-expired message (type 3) only does something while the page is in front. If it arrives while the app or page is in the background, it is dropped: the user comes back to a page whose session has ended and sees no tip. Each type 3 received in front also opens another tip dialog, so they can stack. The tip should instead wait and appear when the page returns to the front, including after the activity is recreated from saved state. Only one tip should be open at a time, and subclasses should be able to ask whether one is pending or showing.

Today `onEvent` handles a type 3 message only inside `if (mIsFront)`. `mIsFront` is set to true after `super.onResume` and back to false in `onPause`. A type 3 message that lands between `onPause` and the next `onResume` falls through to `break` and leaves no trace. The Chinese comment on that branch says this is deliberate: only messages in the resumed window are handled. The consequence is poor, though. If the whole app is in the background when the session is ended, no activity is in front, so nobody shows the tip. When the user comes back, the top page resumes as if nothing happened.

The cause is that the message is treated as an instant event when it is really a state: the session is over and the user has to be told. A state has to outlive the moment it was announced. So the activity needs to remember a tip it could not show and show it at the first point where showing is valid, which is the next `onResume`.

I keep the received text in a private `mPendingKickoffTip` field. `onEvent` now works out the tip text the same way as before: trim it, fall back to the built-in default when it trims to empty, and log real text under `KICKOFF_MSG`. It then either shows the tip at once when `mIsFront` is true, or stores it. If several messages arrive in the background, the latest one wins. They all mean the same thing, and the newest text is the most relevant. In `onResume`, after `mIsFront = true` and `BatSDK.onResume`, a small helper takes the pending tip, clears the field and shows it. Clearing before showing means a second resume cannot show the same tip twice.

I considered fixing this in `MessageManager` by replaying the last type 3 to any observer that registers or resumes. That lives outside this class, and `BaseFragmentActivity` probably handles type 3 the same way, so each base would still need its own notion of "front". Keeping the pending state per activity stays within this class's own lifecycle handling and needs nothing new from the message bus.

The second weakness is stacking. Every type 3 received in front calls `DialogUtil.showTips` again. Each of those dialogs posts type 4 on dismissal, so two close-together messages give two dialogs and two type 4 broadcasts. I track the text of the open tip in `mShowingKickoffTip`. It is set just before `showTips` and cleared in the click listener before `notify(4)`. While it is non-null, a new tip is ignored. That is safe because dismissing the open dialog already closes every page through type 4. The same guard covers a subtle case. Suppose a dialog is open, the page is paused (say, the screen turns off), and another type 3 arrives and is stored as pending. On resume the pending tip is consumed, but the guard stops a second dialog from appearing over the first.

Recreation is the third piece. While the app sits in the background, the system may destroy and recreate the activity, and a field-only pending tip would be lost. `onSaveInstanceState` now writes the tip under a private bundle key. It writes the pending tip if there is one, otherwise the tip that is currently on screen, because the dialog will not survive recreation either. `onRestoreInstanceState` reads it back into `mPendingKickoffTip`. That method runs after `onStart` and before `onResume`, so the recreated page shows the tip on its first resume. `onRestoreInstanceState` is only called with a non-null bundle, so reading from it directly is fine. The key is new and only ever read back by this class, so no existing stored data depends on it.

Types 1, 2 and 4 still call `doFinish` in any lifecycle state. They now also clear `mPendingKickoffTip` first. A page that is being closed has no business showing a login tip, and clearing it keeps the new query honest. That query is a public method next to `isFront`. It reports true while a tip is pending or on screen, so a subclass that overrides `onResume` can skip work such as a network refresh when the session is already known to be over. The query is additive, so existing subclasses are unaffected.

In `showKickoffTip` I also return early when `isFinishing()` is true. A page that `finish` has already been called on can still pass through `onResume` in some transitions, and opening a dialog on it would attach to a window that is going away.

Logging moves slightly. Before, `KICKOFF_MSG` was written only when the message arrived in front, because the log call sat inside the `mIsFront` branch. Now the text is normalised, and therefore logged, on receipt whether the page is in front or not. That is deliberate: a message that is remembered for later should be visible in the log when it arrives, not only when it is finally shown. The default text string stays exactly as it is.

Here is an example with the app in the background and a type 3 message whose text is two spaces. Under the present lines, `mIsFront` is false, nothing happens, and on return the page resumes silently. Under the new lines, the text trims to empty and is replaced by the default tip, which is stored as pending. On the next `onResume` it is shown in a non-cancelable tip dialog, and confirming it posts type 4, which closes the pages.

A second example: with the page in front, two type 3 messages arrive in quick succession with the text "Session ended". Today two dialogs open, and confirming each posts type 4, so type 4 goes out twice. With the new lines the first dialog opens and the second message finds `mShowingKickoffTip` set and is dropped. One confirmation posts type 4 once.

Several edge cases remain. Consider a back stack of several activities while the app is in the background. Each one receives type 3 and stores it as pending. Only the top one resumes and shows the dialog. Its type 4 then finishes the rest, and their pending tips are cleared without being shown. If the message text is null, `trim()` still throws as it does today, now also when the page is in the background; I leave that behaviour alone. `BalanceHomeActivity` overrides `onEvent`. If it calls `super.onEvent`, it gets the new behaviour. If it does not, it keeps its own handling, and that has to be checked separately.

Tests should pin down several things. A type 3 delivered between `onPause` and `onResume` produces exactly one tip on resume and none before. A type 3 in front produces one dialog, and a second one while it is open produces none. A save-and-restore with a pending tip shows it after recreation. Types 1, 2 and 4 clear the pending tip so the query returns false. The confirm button still posts type 4 once.

The file header comment currently says `mIsFront` gates type 3. It must now describe deferral, single-dialog behaviour and saved state, and the old Chinese comment on the type 3 branch becomes false and is replaced.

@@ -3,8 +3,11 @@
  * forwards start, resume, pause and stop to BatSDK. It registers with MessageManager in onCreate
  * and unregisters in onDestroy, so onEvent receives Message broadcasts only while the page exists.
  * Networking, loading dialogs, the handler and connectivity checks are all delegated to one
- * ActivityWrapper per activity. mIsFront is true only between onResume and onPause, and it gates
- * the type 3 message that shows a tip dialog; types 1, 2 and 4 close the page through doFinish.
+ * ActivityWrapper per activity. mIsFront is true only between onResume and onPause. A type 3
+ * message that arrives while the page is in front shows a tip dialog at once; one that arrives
+ * while the page is in the background is kept as a pending tip, is carried through saved instance
+ * state, and is shown on the next onResume. At most one tip dialog is open per activity. Types 1,
+ * 2 and 4 drop any pending tip and close the page through doFinish.
  */
 package com.baidu.waimai.rider.base;
 
@@ -37,6 +40,22 @@
     private ActivityWrapper mWrapper;
     private boolean mIsFront;
 
+    /**
+     * Bundle key under which a tip that still has to be shown is kept across recreation.
+     */
+    private static final String KEY_PENDING_KICKOFF_TIP = "base_activity_pending_kickoff_tip";
+
+    /**
+     * Tip of a type 3 message that arrived while the page was not in front; it is shown, and
+     * cleared, on the next onResume.
+     */
+    private String mPendingKickoffTip;
+
+    /**
+     * Text of the tip dialog this activity currently has open, or null when none is open.
+     */
+    private String mShowingKickoffTip;
+
     // for activity finish
     public View.OnClickListener mOnBackClickListener = new View.OnClickListener() {
         @Override
@@ -85,6 +104,13 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         LogUtil.e(getLogTag(), "onRestoreInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
+
+        // A tip that was pending, or on screen, when the old instance was saved is carried over;
+        // this runs before onResume, so the recreated page shows it on its first resume.
+        String pending = savedInstanceState.getString(KEY_PENDING_KICKOFF_TIP);
+        if (!TextUtils.isEmpty(pending)) {
+            mPendingKickoffTip = pending;
+        }
     }
 
     @Override
@@ -105,6 +131,10 @@
         // once the resume has completed.
         mIsFront = true;
         BatSDK.onResume(this);
+
+        // A tip that arrived while the page was in the background is shown now that the page is
+        // in front again.
+        showPendingKickoffTip();
     }
 
     @Override
@@ -121,6 +151,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         LogUtil.e(getLogTag(), "onSaveInstanceState");
         super.onSaveInstanceState(outState);
+
+        // An open tip dialog does not survive recreation either, so its text is saved when no
+        // newer tip is pending.
+        String tip = mPendingKickoffTip != null ? mPendingKickoffTip : mShowingKickoffTip;
+        if (tip != null) {
+            outState.putString(KEY_PENDING_KICKOFF_TIP, tip);
+        }
     }
 
     @Override
@@ -229,43 +266,87 @@
         return mIsFront;
     }
 
+    /**
+     * 是否有登录过期提示（等待显示或正在显示）
+     * True while a type 3 tip waits for the next onResume or its dialog is open, so subclasses
+     * can skip work on a page whose session has already ended.
+     */
+    public boolean hasKickoffTip() {
+        return mPendingKickoffTip != null || mShowingKickoffTip != null;
+    }
+
     @Subscribe
     public void onEvent(Message msg) {
         if (msg != null) {
-            // Types 1, 2 and 4 close the page in any lifecycle state; type 3 is only acted on
-            // while the page is in front.
+            // Types 1, 2 and 4 drop any pending tip and close the page in any lifecycle state;
+            // type 3 is shown at once in front and deferred to the next onResume otherwise.
             switch (msg.getType()) {
                 case 1:
                 case 2:
                 case 4:
+                    mPendingKickoffTip = null;
                     doFinish();
                     break;
-                case 3:
-                    // 只处理（onResume之后，onPause之前）阶段的消息
+                case 3: {
+                    // 前台（onResume之后，onPause之前）立即显示，后台则等到下次onResume再显示
+                    String tip = normalizeKickoffTip(msg.getMessage());
                     if (mIsFront) {
-                        // Whitespace-only text trims to empty and is replaced by the built-in
-                        // default tip; any real text is logged under KICKOFF_MSG first.
-                        String tip = msg.getMessage().trim();
-                        if (TextUtils.isEmpty(tip)) {
-                            tip = "\u767b\u5f55\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
-                        } else {
-                            LogUtil.e("KICKOFF_MSG", tip);
-                        }
-                        // Dismissing the tip posts type 4 through MessageManager, and activities
-                        // based on this class or BaseFragmentActivity handle type 4 by calling
-                        // doFinish.
-                        DialogUtil.showTips(this, tip, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                MessageManager.getInstance()
-                                              .notify(4);
-                            }
-                        }, false);
+                        showKickoffTip(tip);
+                    } else {
+                        // Later messages replace earlier ones; only the newest text is shown.
+                        mPendingKickoffTip = tip;
                     }
                     break;
+                }
             }
         }
+    }
+
+    /**
+     * Whitespace-only text trims to empty and is replaced by the built-in default tip; any real
+     * text is logged under KICKOFF_MSG when the message is received.
+     */
+    private String normalizeKickoffTip(String message) {
+        String tip = message.trim();
+        if (TextUtils.isEmpty(tip)) {
+            tip = "\u767b\u5f55\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
+        } else {
+            LogUtil.e("KICKOFF_MSG", tip);
+        }
+        return tip;
+    }
+
+    /**
+     * Shows the pending tip, if any. The field is cleared first so a later resume does not show
+     * the same tip again.
+     */
+    private void showPendingKickoffTip() {
+        if (mPendingKickoffTip == null) {
+            return;
+        }
+        String tip = mPendingKickoffTip;
+        mPendingKickoffTip = null;
+        showKickoffTip(tip);
+    }
+
+    private void showKickoffTip(String tip) {
+        // One tip dialog at a time: confirming the open one already closes the pages, so a
+        // further tip would only post type 4 a second time.
+        if (mShowingKickoffTip != null || isFinishing()) {
+            return;
+        }
+        mShowingKickoffTip = tip;
+        // Dismissing the tip posts type 4 through MessageManager, and activities based on this
+        // class or BaseFragmentActivity handle type 4 by calling doFinish.
+        DialogUtil.showTips(this, tip, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mShowingKickoffTip = null;
+                MessageManager.getInstance()
+                              .notify(4);
+            }
+        }, false);
     }
 
     public void intentTo(Class<?> targetActivity){
